The survey browser tests only ever open the mailed survey link as an administrator who has already answered, so nobody checks that a recipient can actually answer through that link without logging in. Several claims also go unchecked: an empty mandatory submission "keeps the survey unanswered", and refused surveys are "not saved", but only page text is examined. A missing mail or a mail without a link fails with a bare null pointer or a confusing page load. Please cover answering through the mailed link end to end, check those claims against the database, and make mail failures say what went wrong.

Four tests drive the survey pages through the browser. The first builds a survey as the administrator, answers it on survey.jsf, checks the results and then follows the link from the new-survey mail. By the time it follows the link the administrator has already answered, so the only thing the link is shown to do is display "already completed". Answering through the link, which is what a recipient receiving the mail does, is never exercised. That is the main gap. A survey whose mailed link leads nowhere useful, or whose answer form does not work for a session that arrived by the link, would pass every test here.

There are also smaller gaps in what is already covered. After the empty submission in the first test, the comment says the mandatory first question keeps the survey unanswered, but the test only checks that "Mandatory question" appears on the page. Nothing looks at the SurveyUserMapping, so a page that showed the warning and still marked the user as done would go unnoticed. In surveyWithoutQuestionsOrRecipientsIsNotSaved the name promises that nothing is saved, yet both steps only read page text. The titles come from TestData.unique, so a lookup by title could confirm that no Survey row exists, but the titles are not kept in variables at all.

The mail handling is the third weakness. The polling loop appears twice, once for "New Survey:" plus the title and once for "Survey Reminder: " plus the title. The comment under the first admits that if the mail never appears the variable stays null and the next step fails. That step is mail.getMessage(), which throws a NullPointerException that says nothing about which mail was awaited. The link extraction has a similar silent path. With (?s).*\((http[^)]*)\).* and no match, replaceAll leaves the whole message as the "link", and browser.getPage is then handed mail text. Take a message that reads "New Survey:Linked-1 was created" with no parenthesised address. Today the link becomes that entire sentence and the failure surfaces as an odd URL error. I want it to fail right there with the message text shown.

A new test that answers through the link needs all three of these pieces: polling for the mail, pulling out the link, and finding a user's mapping. Copying the loops a third time would make things worse, so I am turning them into small private helpers next to addQuestion and saveSurvey, in the same style. The first, awaitMail, takes the fragment that goes between the % signs and keeps the 50 tries 100 ms apart. It finishes with assertNotNull carrying a message that names the fragment, and returns the Message. For the reminder the query it builds is "Message like '%Survey Reminder: " + title + "%'", character for character what the loop builds today. For the new-survey mail the fragment keeps its lack of a space after the colon. The second, linkIn, applies the same regular expression and asserts that the result starts with "http", using the result itself as the failure message, before returning it. The third, mappingFor, is the administrator loop from the first test generalised to any Survey and User. It compares getUserFlatMapping().getUser().getId() with the user's id exactly as now and asserts the mapping is non-null before returning it.

The other obvious way to get the mapping would be to write the loop inline in each place. The first test already shows that this costs six lines and a comment every time, and I now need the lookup five times: twice in the administrator test and three times in the new test. A helper that fails loudly is the better shape. I am not pushing the lookup into SurveyManager. That class belongs to the application, and this change is confined to the test.

The new test follows the pattern of pendingMembersAreRemindedAndADisabledSurveyIsNoLongerOffered. A fresh member is made with TestData.newMember and logs in with TestData.PASSWORD. They create a survey with one mandatory single-choice question with choices Yes and No, then save and activate it for all users. The existing reminder test already relies on the member being the one recipient in a society made for the test, since it expects the reminder at their address. So the single new-survey mail matching the unique title is probably theirs as well. Before anything is answered the test checks that the member's mapping exists and is not completed. Then it clears the cookies, as the first test already does before opening a link, and opens the link with no session.

On the page the link opens, the test first submits with nothing chosen. It expects "Mandatory question" and checks that the mapping is still not completed. It then ticks the second radio of q1, which is No because radios follow the choice lines, and submits again. Now the mapping must be completed with exactly one SurveyAnswer, and getParticipatedUserCount must be 1. Opening the same link once more must show "already completed". That ties this run to the one case the first test already pins down, so both sides of the link, before and after answering, are covered. The link page probably carries the same answers form and answers:submit button as survey.jsf, because the existing test gets a survey page with the completion text from it. If the ids differ, the test will say so at getHtmlElementById rather than pass quietly.

In the administrator test, DBOperations.getUser(ADMIN) moves up to just after the empty submission. The new assertion there, that mappingFor(survey, admin) is not completed, turns the existing comment into a check. Later the old loop and its assertNotNull collapse into a single call, and the remaining assertions on the answers, the statistics and the results page stay as they are. This relies on the mapping existing before the administrator answers. The name getUsersTargetedForSurvey and the "keeps the survey unanswered" wording suggest the mappings are probably created when the survey is activated for its recipients, not when someone answers. If that is wrong, mappingFor will fail with a clear assertion, which is exactly the behaviour I want to learn about.

The refusal test keeps both titles in local variables. After each refusal it asserts that getSingleDatabaseObject for Survey with that title returns null, the same check savedSurveyIsDeletedWithItsQuestions already makes after deletion. The page text assertions stay exactly as they are, so nothing is loosened.

The comments need some care. The polling comment in the first test moves into awaitMail, with its last sentence changed: a mail that never appears now fails with a message instead of leaving a null behind. The regular expression comment moves into linkIn, and its claim that the whole message is left as the link becomes a statement that such a result is refused. The comment about looking through several mappings moves into mappingFor. In the reminder test, the remark that the row "is polled the same way as the new-survey mail" stays true because both go through awaitMail. The header comment at the top of the file gains a sentence about the member answering through the mailed link and about the three helpers.

There are a couple of edge cases. The page returned by the link load is assigned to an HtmlPage with a cast, matching the existing cast on browser.getPage, so the generic return type needs no new import. Every class I use is already imported: Message, Survey, SurveyUserMapping, User, UserFlatMapping and the assertion methods. The new test's title comes from TestData.unique("Linked"), so the title lookups and the mail filter cannot match rows left over from other tests.

To sum up, the new test pins down that a link from the new-survey mail, opened with no session, refuses an empty answer to a mandatory question without completing the survey. It must also accept a full answer, record exactly one answer and one participant, and report completion when opened again. The sharpened assertions pin down that an empty mandatory submission does not complete the administrator's mapping, and that refused surveys leave no row behind.

@@ -5,7 +5,9 @@
  * deleted, and a member's active survey is reminded and then disabled. addQuestion and saveSurvey
  * fill the question and survey forms and return the page each button click yields, so every step
  * carries on from the page the last one returned. Database lookups by title check what the pages
- * stored.
+ * stored. A member also answers their own survey through the link in its mail without a login;
+ * awaitMail, linkIn and mappingFor wait for a mail, take its link and find a user's mapping, and
+ * each fails with an assertion when there is nothing to find.
  */
 package com.welderia.web;
 
@@ -55,6 +57,41 @@
 		return page.getHtmlElementById("survey:" + button).click();
 	}
 
+	private Message awaitMail(String fragment) throws Exception {
+		Message mail = null;
+		// The mail row is polled up to 50 times, 100 ms apart, about five seconds in all, because
+		// it may not exist yet when the page returns. If it never appears, the assertion names the
+		// mail that was awaited.
+		for (int i = 0; i < 50 && mail == null; i++) {
+			Thread.sleep(100);
+			mail = (Message) DBOperations.getSingleDatabaseObject(Message.class, "Message like '%" + fragment + "%'");
+		}
+		assertNotNull("No mail containing " + fragment, mail);
+		return mail;
+	}
+
+	private String linkIn(Message mail) {
+		// With (?s) the pattern spans line breaks, and the greedy leading .* makes it keep the
+		// last (http...) in the message. Without a match the whole message would be left, so
+		// anything that does not start with http is refused.
+		String link = mail.getMessage().replaceAll("(?s).*\\((http[^)]*)\\).*", "$1");
+		assertTrue(link, link.startsWith("http"));
+		return link;
+	}
+
+	private SurveyUserMapping mappingFor(Survey survey, User user) throws Exception {
+		SurveyUserMapping found = null;
+		// Among all targeted mappings, the one whose user is the given user is kept. With all
+		// users targeted there may be several mappings to look through.
+		for (SurveyUserMapping instance : SurveyManager.getUsersTargetedForSurvey(survey.getId())) {
+			if (instance.getUserFlatMapping().getUser().getId() == user.getId()) {
+				found = instance;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	@Test
 	public void adminCreatesAndActivatesASurveyThatAMemberAnswers() throws Exception {
 		login(ADMIN, ADMIN_PASSWORD);
@@ -77,21 +114,14 @@
 		// unanswered.
 		page = page.getHtmlElementById("answers:submit").click();
 		assertTrue(page.asNormalizedText().contains("Mandatory question"));
+		User admin = DBOperations.getUser(ADMIN);
+		assertFalse(mappingFor(survey, admin).isUserCompletedSurvey());
 		// The first radio of q1 is the first choice line, Red; q2 is the text question.
 		page.getFormByName("answers").getRadioButtonsByName("q1").get(0).setChecked(true);
 		page.getFormByName("answers").getTextAreaByName("q2").setText("Fine");
 		page = page.getHtmlElementById("answers:submit").click();
 
-		User admin = DBOperations.getUser(ADMIN);
-		SurveyUserMapping answered = null;
-		// Among all targeted mappings, the one whose user is the administrator is kept. With all
-		// users targeted there are several mappings to look through.
-		for (SurveyUserMapping instance : SurveyManager.getUsersTargetedForSurvey(survey.getId())) {
-			if (instance.getUserFlatMapping().getUser().getId() == admin.getId()) {
-				answered = instance;
-			}
-		}
-		assertNotNull(answered);
+		SurveyUserMapping answered = mappingFor(survey, admin);
 		assertTrue(answered.isUserCompletedSurvey());
 		List<SurveyAnswer> answers = SurveyManager.getSurveyUserAnswers(answered);
 		assertEquals(2, answers.size());
@@ -102,17 +132,7 @@
 		assertTrue(page.getHtmlElementById("surveys:results").asNormalizedText().contains("Red\t1 (100%)"));
 
 		// The mail of the new survey carries a link that opens it without a login.
-		Message mail = null;
-		// The mail row is polled up to 50 times, 100 ms apart, about five seconds in all, because
-		// it may not exist yet when the page returns. If it never appears, mail stays null and the
-		// next step fails.
-		for (int i = 0; i < 50 && mail == null; i++) {
-			Thread.sleep(100);
-			mail = (Message) DBOperations.getSingleDatabaseObject(Message.class, "Message like '%New Survey:" + title + "%'");
-		}
-		// With (?s) the pattern spans line breaks, and the greedy leading .* makes it keep the
-		// last (http...) in the message. Without a match the whole message is left as the link.
-		String link = mail.getMessage().replaceAll("(?s).*\\((http[^)]*)\\).*", "$1");
+		String link = linkIn(awaitMail("New Survey:" + title));
 		// Clearing cookies drops the session, so the link is opened without a login; the
 		// administrator has already answered, hence the already completed text.
 		browser.getCookieManager().clearCookies();
@@ -125,14 +145,18 @@
 		HtmlPage page = open("surveyManagement.jsf");
 		page = page.getHtmlElementById("survey:newSurvey").click();
 		HtmlForm form = page.getFormByName("survey");
-		form.getInputByName("survey:title").setValue(TestData.unique("NoOne"));
+		String noOne = TestData.unique("NoOne");
+		form.getInputByName("survey:title").setValue(noOne);
 		// Only a title is set and all users is not checked, so the save is refused for lack of
 		// recipients.
 		page = page.getHtmlElementById("survey:save").click();
 		assertTrue(page.asNormalizedText().contains("Please add atleast one user/group/role/division or select 'All Users'"));
+		assertNull(DBOperations.getSingleDatabaseObject(Survey.class, "Title = '" + noOne + "'"));
 		// Now recipients are set but no question was added, so saving is refused.
-		page = saveSurvey(page, TestData.unique("NoQuestions"), "saveAndActivate");
+		String noQuestions = TestData.unique("NoQuestions");
+		page = saveSurvey(page, noQuestions, "saveAndActivate");
 		assertTrue(page.asNormalizedText().contains("Survey not saved"));
+		assertNull(DBOperations.getSingleDatabaseObject(Survey.class, "Title = '" + noQuestions + "'"));
 	}
 
 	@Test
@@ -166,15 +190,45 @@
 		// The member has not answered, so the reminder is expected at their address; its row is
 		// polled the same way as the new-survey mail.
 		page = page.getHtmlElementById("surveys:remind").click();
-		Message reminder = null;
-		for (int i = 0; i < 50 && reminder == null; i++) {
-			Thread.sleep(100);
-			reminder = (Message) DBOperations.getSingleDatabaseObject(Message.class, "Message like '%Survey Reminder: " + title + "%'");
-		}
+		Message reminder = awaitMail("Survey Reminder: " + title);
 		assertTrue(reminder.getAddress().contains(member.getUser().getEmail()));
 
 		// After disabling, the survey must drop out of the element with id mine.
 		page = page.getHtmlElementById("surveys:disable").click();
 		assertFalse(page.getHtmlElementById("mine").asNormalizedText().contains(title));
 	}
+
+	@Test
+	public void memberAnswersThroughTheMailedLinkWithoutALogin() throws Exception {
+		UserFlatMapping member = TestData.newMember("surveylink");
+		login(member.getUser().getUserName(), TestData.PASSWORD);
+		HtmlPage page = open("surveyManagement.jsf");
+		page = page.getHtmlElementById("survey:newSurvey").click();
+		page = addQuestion(page, "Coming along?", "Single choice", "Yes\nNo", true);
+		String title = TestData.unique("Linked");
+		page = saveSurvey(page, title, "saveAndActivate");
+		assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Survey saved"));
+		Survey survey = (Survey) DBOperations.getSingleDatabaseObject(Survey.class, "Title = '" + title + "'");
+		assertFalse(mappingFor(survey, member.getUser()).isUserCompletedSurvey());
+
+		// The member belongs to a society made for this test, so the new-survey mail is expected
+		// to be theirs. Clearing cookies drops the session before the link is opened.
+		String link = linkIn(awaitMail("New Survey:" + title));
+		browser.getCookieManager().clearCookies();
+		page = (HtmlPage) browser.getPage(link);
+		// An empty answer to the mandatory question is refused and leaves the survey open.
+		page = page.getHtmlElementById("answers:submit").click();
+		assertTrue(page.asNormalizedText().contains("Mandatory question"));
+		assertFalse(mappingFor(survey, member.getUser()).isUserCompletedSurvey());
+		// The second radio of q1 is the second choice line, No.
+		page.getFormByName("answers").getRadioButtonsByName("q1").get(1).setChecked(true);
+		page = page.getHtmlElementById("answers:submit").click();
+
+		SurveyUserMapping answered = mappingFor(survey, member.getUser());
+		assertTrue(answered.isUserCompletedSurvey());
+		assertEquals(1, SurveyManager.getSurveyUserAnswers(answered).size());
+		assertEquals(1, SurveyManager.getSurveyStatistics(survey).getParticipatedUserCount());
+		// Opening the same link again finds the survey answered.
+		assertTrue(((HtmlPage) browser.getPage(link)).asNormalizedText().contains("already completed"));
+	}
 }
